Several failures in the settings screen either crash the app or fail silently. If no gateway is cached and none was ever stored, creating the fragment crashes with a bare NullPointerException. A failed save of the default settings only prints a stack trace, with no tag or gateway id. If a settings screen cannot be started, the list click crashes. For remote login, the host is closed before the login screen has started. The title-bar icon assumes the host is MainActivity. Each failure should be logged under this screen's tag, with enough context to diagnose it, and should not crash.

onCreate first makes sure the application holds a gateway, asking `GatewayDao.selLastLoginUser()` when the cache is empty. It then reads `boYunApplication.getGateway().getUdpGatewayId()` without checking the result. The comment says a gateway "must be present from here on". Nothing enforces that. On a fresh install, or after the gateway table is cleared, the DAO probably returns null. The next access then throws a NullPointerException that names no gateway and no reason. I want onCreate to notice this case. It should log an error under `TAG` saying no gateway was cached or stored, and then return early so the settings block is skipped.

Returning early keeps the `instance = getActivity()` assignment, because it runs before the check. Another screen calls `SetFragment.instance.finish()` after a null test, and that keeps working. The cost is that `getSoftwareSettings()` stays null for this run. That matches the existing contract: the settings block already runs only when the cache is empty, so any code reading the cached settings must tolerate null until something loads them. I am not inventing a placeholder gateway id. That would create a stored row for a gateway that does not exist.

For example, with no gateway cached and an empty database, the present code throws inside onCreate and the app dies on the settings tab. With the new lines, the log reads "No gateway cached or stored; software settings are not loaded". The fragment still creates its view, and the settings cache stays empty.

The second weak spot is the insert of the default settings. Its catch block calls `e.printStackTrace()`. The trace goes to stderr with no tag. It does not say which gateway the row was for, or that the defaults are still cached and used. I want a `Log.e` under `TAG` that names the gateway id, says the defaults apply to this run only, and attaches the exception. The comment that says the failure is "only printed" becomes false, so I reword it to say the failure is logged with the gateway id. Control flow does not change: the defaults are still passed to `setSoftwareSettings` after the catch.

The list click handler has two problems. Each case calls `startActivity(new Intent(getActivity(), ...))` directly. If a target activity is missing from the manifest, or is disabled in some build, `ActivityNotFoundException` escapes the click and kills the host. Case 9 is worse. It calls `getActivity().finish()` first and only then starts `GatewayLoginActivity`. If that start fails, the main screen has already been told to finish, and the user is left with nothing.

I route every case through one private helper that takes the position and the target class. The helper returns false if the fragment is detached, because `getActivity()` would be null there. It also catches `ActivityNotFoundException`, logs the position and class name, and returns false. It returns true only when `startActivity` returned normally. Case 9 then starts the login screen first and calls `finish()` only when the helper reports success.

That reorders finish and start. The task asks for this change, since finishing first is the cause of the empty-screen failure. On success both calls still happen, so the user ends up on the login screen as before. Since the helper returned true only with a non-null host, `getActivity()` is safe to dereference there.

I considered wrapping each case in its own try/catch. That would repeat the same block seven times and invite drift between the messages. The helper also gives me one place to word the log consistently. The positions that do nothing today still fall to `default`, so the comment listing 3, 5, 8 and anything above 9 stays true.

Take position 9 in a build where the login activity cannot be resolved. Today the host finishes and the app crashes with an uncaught `ActivityNotFoundException`. With the new lines, the log reads "Item 9: cannot start" followed by the class name. `finish()` is never called, and the settings list stays on screen. Position 0 in a normal build still opens `SceneListActivity`, just as before.

The right title-bar icon casts `getActivity()` to `MainActivity` after a null check. A host of any other type would throw `ClassCastException`. The case also lacks a `break` and falls through into `default`. That is harmless now, but it is easy to break later. I replace the null check with an `instanceof MainActivity` test, which covers both null and a foreign host. In the other branch I log a warning that says whether the fragment is detached or names the host class. I add the `break` and rewrite the comment above it to match. A MainActivity host still gets `showLeftOrRightMenu(1)` exactly as now.

The only new import is `android.content.ActivityNotFoundException`. `Log`, `Intent` and `Activity` are already imported. Nothing else changes for callers. The creation code still builds the fragment and calls `onResume()`, which touches neither path. The public static `instance` field and `newInstance` are untouched. The divider scaling, the title setup and the activity flag `0xA5` all stay as they are.

A test should pin down four behaviours. First, with a null gateway from the DAO, onCreate completes and leaves the settings cache null. Second, a failing `insSoftwareSetting` still caches the all-zero defaults. Third, an item click whose target cannot be resolved does not throw, and for position 9 the host is not finished. Fourth, a click on the right icon from a host that is not MainActivity is ignored without an exception.

@@ -9,6 +9,7 @@
 package cn.by88990.smarthome.v1.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,10 +68,14 @@
         instance = getActivity();
         boYunApplication = BoYunApplication.getInstance();
         // Falls back to the last logged-in gateway from the database; later lines read the gateway
-        // id, so a gateway must be present from here on.
+        // id, so onCreate stops early, leaving the settings cache untouched, when none is found.
         if (boYunApplication.getGateway()==null) {
             GatewayDao gatewaydao = new GatewayDao(getActivity());
             boYunApplication.setGateway(gatewaydao.selLastLoginUser());
+        }
+        if (boYunApplication.getGateway()==null) {
+            Log.e(TAG, "No gateway cached or stored; software settings are not loaded");
+            return;
         }
         // Loads only when the cache is empty, so an object already cached by another screen is
         // kept.
@@ -86,12 +91,14 @@
                 settings.setIsVibrate(0);
                 settings.setIsStartRoot(0);
                 settings.setIsRunningExit(0);
-                // An insert failure is only printed; the defaults are still cached below and used
-                // for this run.
+                // An insert failure is logged with the gateway id; the defaults are still cached
+                // below and used for this run.
                 try {
                     settingDao.insSoftwareSetting(settings);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store default software settings for gateway "
+                            + boYunApplication.getGateway().getUdpGatewayId()
+                            + "; using them for this run only", e);
                 }
             }
             boYunApplication.setSoftwareSettings(settings);
@@ -130,38 +137,60 @@
         switch (index) {
             //进入场景设置场景
             case 0:
-                startActivity(new Intent(getActivity(), SceneListActivity.class));
+                openScreen(index, SceneListActivity.class);
                 break;
             //进入定时器页面
             case 1:
-                startActivity(new Intent(getActivity(), NewCrontabActivity.class));
+                openScreen(index, NewCrontabActivity.class);
                 break;
             //进入联动类配置页面
             case 2:
-                startActivity(new Intent(getActivity(), NewLinkageListActivity.class));
+                openScreen(index, NewLinkageListActivity.class);
                 break;
             //进入安装设置页面
             case 4:
-                startActivity(new Intent(getActivity(), InstallSetActivity.class));
+                openScreen(index, InstallSetActivity.class);
                 break;
             case 6:
-                startActivity(new Intent(getActivity(), HomeSetActivity.class));
+                openScreen(index, HomeSetActivity.class);
                 break;
             //跳入换背景页面
             case 7:
-                startActivity(new Intent(getActivity(), ChangeBackgroundActivity.class));
+                openScreen(index, ChangeBackgroundActivity.class);
                 break;
             //异地登陆
             case 9:
-                getActivity().finish();
-                Intent intent=new Intent(getActivity(),GatewayLoginActivity.class);
-                startActivity(intent);
+                // Finishes the host only after the login screen has started, so a failed start
+                // does not leave the user with no screen at all.
+                if (openScreen(index, GatewayLoginActivity.class)) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
         }        
     }
     
+    /**
+     * Starts the given settings screen from the host activity. Returns false, after logging the
+     * list position and screen, when the fragment is detached or the screen cannot be started,
+     * so a list click never crashes the host.
+     */
+    private boolean openScreen(int index, Class<?> target) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Item " + index + " clicked while detached; not opening " + target.getName());
+            return false;
+        }
+        try {
+            startActivity(new Intent(host, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Item " + index + ": cannot start " + target.getName(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,11 +204,16 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.rightMenu:
-            // The null check skips the call when the fragment is detached; otherwise the host is
-            // cast to MainActivity and asked to show menu 1.
-            if (getActivity()!=null) {
-                ((MainActivity)getActivity()).showLeftOrRightMenu(1);
+            // Skips the call, logging why, when the fragment is detached or its host is not
+            // MainActivity; otherwise the host is asked to show menu 1.
+            Activity host = getActivity();
+            if (host instanceof MainActivity) {
+                ((MainActivity)host).showLeftOrRightMenu(1);
+            } else {
+                Log.w(TAG, "Right menu clicked but host is "
+                        + (host == null ? "detached" : host.getClass().getName()));
             }
+            break;
         default:
             break;
         }
